The screen-test server only suits actions that a screen calls once. Each action has one fixed answer, so a test cannot give page one and then page two of a list, or a first reply and then a different reply after a refresh. Only the last form sent to each action is kept, so a test cannot check what earlier calls sent or how many calls were made. Tests should be able to give an action a series of answers in turn and read back every form it received. Tests that use a single answer or the last form must keep working unchanged.

Today the server keeps one JSON string per action in `answers`, a `Map<String, String>`. The handler strips the leading slash and the `.action` suffix from the path to get the action name. It stores the URL-decoded body in `requests` under that name, looks up `answers.get(action)`, and sends that body with 200, or sends 500 with no body when nothing is set. Both maps hold one value per action, and each new call overwrites the last form.

That works for screens that call each action once. Paging lists, pull-to-refresh, and "load more" all call the same action more than once and expect different data each time. A test can't express "page one, then page two, then nothing". It can call `answer` again between calls, but that means timing the swap against an IO thread, and `waitFor` only polls the main looper. The checking side has the same gap. `requests` holds only the latest form, so a test can't confirm that the first call asked for page 1 and the second for page 2, or that a screen called an action exactly twice and not three times.

Both gaps come from one cause: the server treats an action as one request and one reply. I want to fix them together. For answers, `answer` should accept a series. The first call gets the first answer, later calls get each next one, and once the series runs out the last answer repeats. Repeating the last one keeps the single-answer case exactly as it is now, since a one-element series repeats forever. It also means a screen that calls an extra time, for example on resume, still gets something sensible and not a sudden 500.

To stay compatible, the signature becomes `answer(String action, String first, String... then)`. Every existing call passes exactly two strings, so those calls still compile and mean the same thing, and the method still returns `this` for chaining, as in the `getMessageNoticeList` call. I considered a plain `String...` overload. With two methods, `answer("x", json)` would still resolve to the non-varargs one, but one method with a required first answer is simpler, and it rules out an empty series that would behave like an unset action in a confusing way. Calling `answer` again for the same action replaces the whole series and starts over, the same way it replaces the single answer today.

Storage becomes a `Map<String, Deque<String>>`. A new private method takes the next answer: if the deque holds more than one entry it polls the head, otherwise it peeks at the last one. It returns null for an action with no answers, so the handler's existing `answer == null` branch still produces 500 with no body. The handler runs on the server's thread while tests call `answer` from the test thread. `answer` builds a fresh `ArrayDeque` and publishes it through the `ConcurrentHashMap`, so the only mutation of a deque after publication is in the take method, and I make that method `synchronized` to be safe. `ArrayDeque` rejects null answers, but the current `ConcurrentHashMap.put` already rejects a null json, so nothing that works today breaks.

For checking, I keep `requests` exactly as it is, because one test reads `server.requests.get("verifyUserInfo")`. Beside it I add a private per-action history of every decoded form, in arrival order, with a public method that returns a copy for an action. The copy gives the caller a stable list even if more calls arrive, and it returns an empty list for an action that was never called, so a test can assert a count of zero without a null check. Each history list is a synchronized list created with `computeIfAbsent`, and copying it happens inside `synchronized` on that list, because iterating a synchronized list requires that. The handler decodes the body once into a local and appends it to the history before putting it into `requests`, so any test that sees the newest form in `requests` also sees it in the history.

Here is an example. With `answer("getMessageNoticeList", A)` and three calls, the current code answers A, A, A, and the new code answers A, A, A, so nothing changes. With `answer("getList", P1, P2, EMPTY)` and four calls, the current code can't be set up that way at all. The new code answers P1, P2, EMPTY, EMPTY. If those calls send `page=1` and then `page=2`, `requests.get("getList")` holds only `page=2` afterwards, while the new history method returns both forms in order.

Edge cases. An action that was never answered still gets 500 and still has its form recorded, both in `requests` and in the history, which helps when checking that a failing call was made. An empty body is recorded as an empty string, as `requests` already does. Setting a new series while a screen is mid-flight replaces the deque atomically in the map, and the take method works on whichever deque it fetched.

The class comment currently says the server answers each action with "the JSON set for it" and keeps "the form each was sent". Both statements become incomplete, so I reword the comment to mention series of answers and the full history. The `requests` field comment still holds as written. The new imports are `ArrayDeque`, `ArrayList`, `Arrays`, `Collections`, `Deque` and `List`, all from `java.util`.

A test of the helper itself should check four things. Three calls against a two-answer series give the first, then the second, then the second again. Re-answering an action restarts its series. An unanswered action still gets 500 while its forms still show up in the history. The history returns the forms oldest first and an empty list for an untouched action. The paging screens are the obvious first users.

@@ -20,26 +20,36 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
- * For screen tests: a local business server that answers each action with the JSON set for it
- * (HTTP 500 for the others) and keeps the form each was sent, and a logged-in nurse.
+ * For screen tests: a local business server that answers each action with the JSON set for it,
+ * or with a series of them in turn (HTTP 500 for the others), and keeps every form each was
+ * sent, and a logged-in nurse.
  */
 public class ScreensTestServer implements AutoCloseable {
     private final HttpServer server;
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private final Map<String, Deque<String>> answers = new ConcurrentHashMap<>();
     /** The last form each action was sent, URL-decoded. */
     public final Map<String, String> requests = new ConcurrentHashMap<>();
+    private final Map<String, List<String>> history = new ConcurrentHashMap<>();
 
     public ScreensTestServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String action = exchange.getRequestURI().getPath().replaceAll("^/|\\.action$", "");
-            requests.put(action, URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
-            String answer = answers.get(action);
+            String form = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8");
+            history.computeIfAbsent(action, key -> Collections.synchronizedList(new ArrayList<>())).add(form);
+            requests.put(action, form);
+            String answer = nextAnswer(action);
             byte[] body = (answer == null ? "" : answer).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(answer == null ? 500 : 200, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -78,9 +88,36 @@
         }
     }
 
-    public ScreensTestServer answer(String action, String json) {
-        answers.put(action, json);
+    /**
+     * Sets what action answers: first to its first call, then each of then in turn, and the last
+     * one to every call after that. Setting it again starts the series over.
+     */
+    public ScreensTestServer answer(String action, String first, String... then) {
+        Deque<String> series = new ArrayDeque<>();
+        series.add(first);
+        series.addAll(Arrays.asList(then));
+        answers.put(action, series);
         return this;
+    }
+
+    /** Every form action was sent, URL-decoded, oldest first; empty if it was never called. */
+    public List<String> requestsOf(String action) {
+        List<String> forms = history.get(action);
+        if (forms == null) {
+            return new ArrayList<>();
+        }
+        synchronized (forms) {
+            return new ArrayList<>(forms);
+        }
+    }
+
+    /** The answer for this call of action, keeping the last one of its series; null if unset. */
+    private synchronized String nextAnswer(String action) {
+        Deque<String> series = answers.get(action);
+        if (series == null) {
+            return null;
+        }
+        return series.size() > 1 ? series.poll() : series.peek();
     }
 
     /** Runs the main looper until done holds: answers come back from an IO thread. */
